The recite page test only covers the path where the learner confirms the "known by heart" dialog and the entry's whetherRember flag becomes 1. Nothing checks the opposite: that backing out of the dialog leaves the entry unmarked. A regression that posts the mark on dismissal, or marks the entry before the dialog is answered, would go unnoticed. Please add a case that opens the dialog, cancels it, and shows that the flag stays 0. Setting up the entry and hosting the page should not be duplicated between the two cases.

The only test today builds one ReciteDetailVo with a ___ blank in the stem and "成本" as its fill info, and stores it through QbankReciteDataManager. It hosts a QbankRecitePageDetailFragment with title index 0 and page type 3 in a bare FragmentActivity. It checks that the stem shows "成本" and that the recite button hides it. It then clicks tv_rember_btn, presses the positive button of the latest AlertDialog, and polls the main looper until whetherRember leaves 0. That covers the confirm path. The dialog exists so that the learner can change their mind, and no test checks that changing one's mind costs nothing.

The gap matters because the marking is asynchronous. The flag changes only after the stub server answers. If the page marked the entry on click rather than on the positive button, or if its cancel handling fell through to the same post, the existing test would still pass, because it always confirms. Only a case that cancels can tell "marks on confirm" apart from "marks on any dialog outcome".

The new case repeats most of the existing one: the same entry, the same arguments and the same commitNow into android.R.id.content. Copying those twenty-odd lines would let the two cases drift apart, so I move the entry construction into a small fillEntry helper and the data-manager call plus fragment hosting into a showPage helper that returns the page. The comments about the blank, the mutable ArrayList, title index 0 and commitNow move with the code they describe, so they stay true. The existing test then starts with two calls and keeps every assertion it has now: "成本" shown, "成本" gone after reciting, the remember button VISIBLE, and the flag at 1 after confirming.

To back out I call dialog.cancel() and do not look for a negative button. The existing code only ever asks for BUTTON_POSITIVE, so I have no evidence that the page sets a negative one, and getButton would probably return null if it does not. cancel() is what the back key or a touch outside does, and it is the most likely way a learner leaves the dialog. I assert dialog.isShowing() is false afterwards, which shows that the cancel reached the dialog. That needs assertFalse, so the import list grows by one static import.

A negative result is harder to wait for than a positive one. The confirm loop can stop as soon as the flag leaves 0. A "stays 0" check has no such event, so the new loop runs a fixed 25 rounds of idle-then-sleep 20 ms, about half a second. In each round the main looper idles, so any stray reply callback would get to run. The final assertEquals(0, entry.getWhetherRember()) then fails if anything posted. Half a second is a tenth of the confirm loop's ceiling. That is enough for the stub server on the same machine and keeps the suite fast. The cancel case also has to click the recite button first, because the existing test only checks tv_rember_btn for VISIBLE after reciting. I repeat that visibility check so a failure points at the right step.

As examples: with the confirm case, entry 9 starts at whetherRember 0, the positive click posts, and within the polling window the flag reads 1, unchanged from today. With the cancel case, the same entry 9 starts at 0, cancel() closes the dialog, 25 idle rounds pass, and the flag must still read 0. If a regression posted on cancel, the stub server would answer and the flag would read 1, and the last assertion would catch it.

setUp already starts StubServer, initialises Utils and logs in user 7 before each test. Both cases therefore get a live server and an account, so a post could really happen in the cancel case and the check is not empty. Each case builds its own entry through fillEntry, so the flag set by the confirm case does not leak into the cancel case. The data manager list is also replaced on every showPage call.

The header comment says the test confirms the dialog and polls for the flag. I extend it to say that a second test cancels the dialog and expects the flag to stay 0, so the description matches both cases.

@@ -2,12 +2,14 @@
  * Checks a recite page hosted on its own in a bare FragmentActivity. The page reads its single
  * entry from QbankReciteDataManager. The test first checks that the fill answer shows in the stem
  * and that the recite button hides it. It then confirms the known-by-heart dialog and polls until
- * the entry's whetherRember flag changes. setUp has to run before each test so that the stub
+ * the entry's whetherRember flag changes. A second test cancels that dialog instead and checks that
+ * the flag stays 0. setUp has to run before each test so that the stub
  * server, Utils and a logged-in account are ready by the time the page posts.
  */
 package com.evdanix.qbank.ui.recite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +59,8 @@
 
     @Test
     public void recitingHidesTheAnswersAndKnownByHeartIsStored() throws Exception {
-        // The entry's stem keeps a ___ blank, and its fill info supplies "成本"; the first assertion
-        // below expects that word to appear in the shown stem.
-        ReciteDetailVo entry = new ReciteDetailVo();
-        entry.setEntryId(9);
-        entry.setExamPointId(301);
-        entry.setEntryInfo("存货按___进行初始计量。");
-        entry.setFilInfo(Arrays.asList("成本"));
-        // The entry is set as a mutable ArrayList rather than the immutable singleton list.
-        QbankReciteDataManager.getInstance().setReciteDetailList(new ArrayList<>(Collections.singletonList(entry)));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        QbankRecitePageDetailFragment page = new QbankRecitePageDetailFragment();
-        Bundle args = new Bundle();
-        // Title index 0 picks the only entry in the list set above.
-        args.putInt("QBANK_TITLE_INDEX", 0);
-        args.putInt("QBANK_RECITE_PAGE_TYPE", 3);
-        page.setArguments(args);
-        // commitNow runs the transaction at once, so getView() below already returns the page's
-        // view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ReciteDetailVo entry = fillEntry();
+        QbankRecitePageDetailFragment page = showPage(entry);
 
         TextView stems = page.getView().findViewById(R.id.tv_questions_stems);
         assertTrue(stems.getText().toString().contains("成本"));
@@ -96,4 +81,52 @@
         }
         assertEquals(1, entry.getWhetherRember());
     }
+
+    @Test
+    public void cancellingTheKnownByHeartDialogLeavesTheEntryUnmarked() throws Exception {
+        ReciteDetailVo entry = fillEntry();
+        QbankRecitePageDetailFragment page = showPage(entry);
+
+        page.getView().findViewById(R.id.tv_recite_btn_text).performClick();
+        TextView remember = page.getView().findViewById(R.id.tv_rember_btn);
+        assertEquals(View.VISIBLE, remember.getVisibility());
+
+        remember.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // No event marks "nothing happened", so this idles the main looper for a fixed 25 rounds
+        // of 20 ms, about half a second, giving any stray post time to land before the check.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, entry.getWhetherRember());
+    }
+
+    /** The entry's stem keeps a ___ blank, and its fill info supplies "成本", which the tests expect in the shown stem. */
+    private static ReciteDetailVo fillEntry() {
+        ReciteDetailVo entry = new ReciteDetailVo();
+        entry.setEntryId(9);
+        entry.setExamPointId(301);
+        entry.setEntryInfo("存货按___进行初始计量。");
+        entry.setFilInfo(Arrays.asList("成本"));
+        return entry;
+    }
+
+    private static QbankRecitePageDetailFragment showPage(ReciteDetailVo entry) {
+        // The entry is set as a mutable ArrayList rather than the immutable singleton list.
+        QbankReciteDataManager.getInstance().setReciteDetailList(new ArrayList<>(Collections.singletonList(entry)));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QbankRecitePageDetailFragment page = new QbankRecitePageDetailFragment();
+        Bundle args = new Bundle();
+        // Title index 0 picks the only entry in the list set above.
+        args.putInt("QBANK_TITLE_INDEX", 0);
+        args.putInt("QBANK_RECITE_PAGE_TYPE", 3);
+        page.setArguments(args);
+        // commitNow runs the transaction at once, so getView() on the returned page already
+        // returns the page's view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 }
